On the medical check selection screen, what a row type looks like is spread over separate places: its width in the grid, its layout and the way its data is filled in are each decided on their own. Only the layout choice is complete for every row type. A new type would quietly get one column and could show up with no data. Full-width rows also repeat the column count as a bare number. Describe each row type once, so that an incomplete one cannot be built. The four existing row types must look and behave exactly as they do today, error messages included.

The selection list has four row types: CONTENT_HEADER, CONTENT, OTHER_PERIOD_HEADER and OTHER_PERIOD. To show one of them, the code answers three questions: how many columns it takes, which layout it inflates, and which binding receives which item. Each answer sits in a separate when, and the three do not treat a gap in the same way. That is the weakness I want to remove.

The span lookup is the first of the three. It turns the adapter's view type back into a Type, returns 2 for the two headers and for the content row, and returns 1 from an else branch for anything else. OTHER_PERIOD is never named there; it gets its single column only because it falls through. Any later type would fall through too, without anyone having decided that it should be narrow.

The layout choice in onCreateViewHolder is the strict one. Its when is an expression over Type with no else, so the compiler insists on a layout for every type. Binding is the loose one. onBindViewHolder tests the class of the item, then casts the holder's binding with as?, and does nothing if either step finds no match. It is a when used as a statement on an item, so nothing obliges it to be complete.

Suppose a fifth type arrives. Today the compiler points at the layout when and nowhere else. Once a layout is filled in there, the code builds, the row takes one column out of two because of the else, and if its item class is a new one it matches no branch in onBindViewHolder and its cell stays without data. Neither result raises an error, so the mistake is found by looking at the screen, if it is found at all.

There is a smaller form of the same problem inside the span lookup. The grid is created with GridLayoutManager(context, 2), and the full-width rows return the literal 2. These two numbers mean the same thing but are not connected. If the grid were given 3 columns, a CONTENT row would still return 2 and leave a column free beside it, although the comment says that it fills the whole row.

My answer is to describe each row type once, in a private enum named Cell nested in the fragment. Each constant carries a layoutId, a fillsRow flag and its own bind function. The two constructor values have no defaults and bind is abstract, so a constant that lacks any of the three does not compile. The span lookup, onCreateViewHolder and onBindViewHolder then only ask the cell and hold no knowledge of particular types.

An enum by itself does not guarantee that every Type has a Cell, so the link between them has to be strict as well. Cell.of is a when expression over Type without an else, which keeps the compiler check that the layout choice has now and extends it to width and binding. I considered looking the cell up by matching names, or by searching the constants for a type, but either would turn a missing pairing into a failure at run time, which is weaker than what exists today.

The lighter option is to drop the else from the span lookup and name OTHER_PERIOD there. That would close the silent width default, but three lists would remain to be kept in step, and binding would still skip an unknown item class. Putting layout and width on Type itself is another route. I prefer not to, because Type belongs to the items and is probably used away from this screen, while layouts and generated bindings are a matter for this list only.

The existing failures have to stay as they are. An integer that fromValue does not recognise gives IllegalStateException with "type is null." in the span lookup and "type is invalid." in onCreateViewHolder. Cell.fromViewType therefore returns null for such a value instead of throwing, and each of the two callers throws its own exception with its own text. I also leave getItemViewType returning type.value, so the view type integers that RecyclerView uses to sort its recycled holders do not change.

Binding needs the same care. Today a row is left unbound rather than crashing when the item and the binding do not fit together. In each Cell the bind function tests the item class and then casts the holder's binding with as?, so the pairings and that leniency stay. executePendingBindings also stays inside the matched branch. Calling it once in the adapter would be shorter, but it would then run for a mismatched row too, which does not happen now. The cell is picked from item.type, the same value that getItemViewType hands out to choose the layout.

Two inputs show that the visible result holds. For a CONTENT item the lookup now returns 2 by its named branch; with the new code the cell has fillsRow set to true and the lookup returns layoutManager.spanCount, which is 2 for this grid. For an OTHER_PERIOD item the lookup now returns 1 through the else; with the new code fillsRow is false and it returns 1 because its cell says so. The layouts inflated are view_medical_check_selection_item_content_cell and view_medical_check_selection_item_other_period_cell before and after. With a three-column grid the CONTENT row would return 3 instead of 2, which is what filling the row means.

Reading spanCount inside the lookup is safe, because the local layoutManager is already constructed when its spanSizeLookup is assigned and the lookup is only asked during layout. Nothing outside the fragment is affected: the launch code creates the fragment, calls setMedicalCheckType and setTop and has it injected, and none of that touches how rows are drawn. Cell is private, so it adds nothing for other code to depend on.

Some comments would become false and have to move along with the code. The summary at the top says that the adapter maps each row type to its layout and binding, which will be the job of Cell. The remark about the else branch loses its subject, and the note on getItemViewType speaks of fromValue turning the integer back into a Type, where the round trip will end in a Cell. The adapter's own description should also say where a row's look is decided, so that a reader knows where to go.

A test should pin down the table itself: for each of the four types, the span in a two-column grid (2, 2, 2 and 1 in the order given at the start), the layout inflated and the item that reaches the binding. It should also check that an unrecognised view type given to onCreateViewHolder still throws IllegalStateException with "type is invalid.". Since Cell and the adapter are private, such a test probably has to go through the fragment's RecyclerView. The completeness of the table needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * headers and content rows span both columns, and other-period cells sit two to a row. onAttach
  * injects the view model, has the builder read the launch arguments, registers itself as listener
  * and asks the view model to select the period. onCreateView then binds the layout and builds the
- * adapter, which mirrors list changes into RecyclerView notifications and maps each row type to
- * its layout and binding. The guide callback opens an introduction dialog.
+ * adapter, which mirrors list changes into RecyclerView notifications. Cell holds, for each row
+ * type, its layout, whether it fills the row and how it is bound. The guide callback opens an
+ * introduction dialog.
  */
 package jp.quanovel.android.presentation.screens.medical_check.selection
 
@@ -56,19 +57,14 @@
             val adapter = ItemAdapter(context, viewModel.items)
             this.adapter = adapter
             val layoutManager = GridLayoutManager(context, 2)
-            // Headers and content fill the whole row; other periods take one column each
+            // Each cell says whether it fills the row, and a full row is as wide as the column
+            // count given above
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The span is worked out from the adapter's view type. A Type not listed below
-                    // falls to the else branch and gets one column, and an unknown value throws.
-                    val type = CheckSelectionItem.Type.fromValue(adapter.getItemViewType(position))
-                    val type2 = type ?: throw IllegalStateException("type is null.")
-                    return when (type2) {
-                        CheckSelectionItem.Type.CONTENT_HEADER -> 2
-                        CheckSelectionItem.Type.CONTENT -> 2
-                        CheckSelectionItem.Type.OTHER_PERIOD_HEADER -> 2
-                        else -> 1
-                    }
+                    // The cell is found from the adapter's view type, and an unknown value throws.
+                    val cell = Cell.fromViewType(adapter.getItemViewType(position))
+                            ?: throw IllegalStateException("type is null.")
+                    return if (cell.fillsRow) layoutManager.spanCount else 1
                 }
             }
             this.layoutManager = layoutManager
@@ -131,7 +127,8 @@
 
     /**
      * Holds the same observable list the view model fills and turns its change events into
-     * RecyclerView notifications; release must be called when the view goes away.
+     * RecyclerView notifications; release must be called when the view goes away. How a row looks
+     * and how it is filled is left to Cell.
      */
     private class ItemAdapter(
             context: Context,
@@ -163,47 +160,96 @@
         fun release() = observedList.removeOnListChangedCallback(listChangedCallback)
 
         override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-            // Each item class is paired with the binding its view type inflates; if the cast
-            // fails, the row is left unbound rather than crashing.
-            when (val item = getItem(position)) {
-                is MedicalCheckSelectionItem -> (holder.binding as? ViewMedicalCheckSelectionItemContentHeaderCellBinding)?.run {
-                    viewModel = item
-                    executePendingBindings()
-                }
-                is MedicalCheckItem -> (holder.binding as? ViewMedicalCheckSelectionItemContentCellBinding)?.run {
-                    viewModel = item
-                    executePendingBindings()
-                }
-                is MedicalCheckItemViewModel -> (holder.binding as? ViewMedicalCheckSelectionItemOtherPeriodHeaderCellBinding)?.run {
-                    viewModel = item
-                    executePendingBindings()
-                }
-                is MedicalCheckSelectionViewModel -> (holder.binding as? ViewMedicalCheckSelectionItemOtherPeriodCellBinding)?.run {
-                    viewModel = item
-                    executePendingBindings()
-                }
-            }
+            val item = getItem(position)
+            // The cell is picked by the item's own type, the same value that chose the layout.
+            Cell.of(item.type).bind(holder, item)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
 
             // Values come from getItemViewType, so only a value outside the four Type values can
             // throw here.
-            val type = CheckSelectionItem.Type.fromValue(viewType) ?: throw IllegalStateException("type is invalid.")
-            // The when covers every Type, so adding a Type forces a layout choice here.
-            val view = when (type) {
-                CheckSelectionItem.Type.CONTENT_HEADER -> R.layout.view_medical_check_selection_item_content_header_cell
-                CheckSelectionItem.Type.CONTENT -> R.layout.view_medical_check_selection_item_content_cell
-                CheckSelectionItem.Type.OTHER_PERIOD_HEADER -> R.layout.view_medical_check_selection_item_other_period_header_cell
-                CheckSelectionItem.Type.OTHER_PERIOD -> R.layout.view_medical_check_selection_item_other_period_cell
-            }
-            return BindingViewHolder<ViewDataBinding>(context, parent, view)
+            val cell = Cell.fromViewType(viewType) ?: throw IllegalStateException("type is invalid.")
+            return BindingViewHolder<ViewDataBinding>(context, parent, cell.layoutId)
         }
 
         /**
-         * The enum's integer serves as the view type, and fromValue turns it back into a Type for
-         * the layout and span choices.
+         * The Type's integer serves as the view type, and Cell.fromViewType turns it back into a
+         * Cell for the layout and span choices.
          */
         override fun getItemViewType(position: Int): Int = getItem(position).type.value
     }
+
+    /**
+     * Everything the list needs to know about one row type: the layout to inflate, whether the row
+     * takes all columns or just one, and which binding receives which item class.
+     */
+    private enum class Cell(val layoutId: Int, val fillsRow: Boolean) {
+
+        CONTENT_HEADER(R.layout.view_medical_check_selection_item_content_header_cell, fillsRow = true) {
+            override fun bind(holder: BindingViewHolder<ViewDataBinding>, item: CheckSelectionItem) {
+                if (item is MedicalCheckSelectionItem) {
+                    (holder.binding as? ViewMedicalCheckSelectionItemContentHeaderCellBinding)?.run {
+                        viewModel = item
+                        executePendingBindings()
+                    }
+                }
+            }
+        },
+
+        CONTENT(R.layout.view_medical_check_selection_item_content_cell, fillsRow = true) {
+            override fun bind(holder: BindingViewHolder<ViewDataBinding>, item: CheckSelectionItem) {
+                if (item is MedicalCheckItem) {
+                    (holder.binding as? ViewMedicalCheckSelectionItemContentCellBinding)?.run {
+                        viewModel = item
+                        executePendingBindings()
+                    }
+                }
+            }
+        },
+
+        OTHER_PERIOD_HEADER(R.layout.view_medical_check_selection_item_other_period_header_cell, fillsRow = true) {
+            override fun bind(holder: BindingViewHolder<ViewDataBinding>, item: CheckSelectionItem) {
+                if (item is MedicalCheckItemViewModel) {
+                    (holder.binding as? ViewMedicalCheckSelectionItemOtherPeriodHeaderCellBinding)?.run {
+                        viewModel = item
+                        executePendingBindings()
+                    }
+                }
+            }
+        },
+
+        OTHER_PERIOD(R.layout.view_medical_check_selection_item_other_period_cell, fillsRow = false) {
+            override fun bind(holder: BindingViewHolder<ViewDataBinding>, item: CheckSelectionItem) {
+                if (item is MedicalCheckSelectionViewModel) {
+                    (holder.binding as? ViewMedicalCheckSelectionItemOtherPeriodCellBinding)?.run {
+                        viewModel = item
+                        executePendingBindings()
+                    }
+                }
+            }
+        };
+
+        /**
+         * If the item or the binding is not the one this cell expects, the row is left unbound
+         * rather than crashing.
+         */
+        abstract fun bind(holder: BindingViewHolder<ViewDataBinding>, item: CheckSelectionItem)
+
+        companion object {
+
+            // The when covers every Type, so adding a Type forces a complete Cell for it.
+            fun of(type: CheckSelectionItem.Type): Cell = when (type) {
+                CheckSelectionItem.Type.CONTENT_HEADER -> CONTENT_HEADER
+                CheckSelectionItem.Type.CONTENT -> CONTENT
+                CheckSelectionItem.Type.OTHER_PERIOD_HEADER -> OTHER_PERIOD_HEADER
+                CheckSelectionItem.Type.OTHER_PERIOD -> OTHER_PERIOD
+            }
+
+            /**
+             * Null when the value belongs to no Type; the caller decides how to fail.
+             */
+            fun fromViewType(viewType: Int): Cell? = CheckSelectionItem.Type.fromValue(viewType)?.let { of(it) }
+        }
+    }
 }
